The panel's isAllowed check runs only before the login prompt. The prompt is modal and can stay open for a long time, and the delivery panel can change meanwhile. An invoice can then print, and with auto-print on the orders get marked printed, even though the panel no longer permits it. The condition should still hold at the moment of printing.

Right now actionPerformed calls LivrariMainPanel.isAllowed(this.panel) once, at the very top. Only then does it open the login dialog through AgentManager.login with ColorUtils.mainFrame as parent. After a valid login and the permission test, it reads the selection with getSelectedOrders and hands it to AddressDao.printInvoice. When autoPrintEnabled is set, it also calls markPrinted and resetOrderState. The login call blocks until the user types credentials, so there can be a long gap between the check and its use. isAllowed probably depends on the panel's current state, most likely its selection. If the panel refreshes or is changed while the dialog is open, the earlier answer is stale. The print and the marking then act on whatever the panel holds at that moment.

I keep the early check. It stops the user from being asked for credentials when nothing could be printed anyway. I repeat the same check inside the branch that has decided to print, just before printInvoice. This uses only what the file already calls, so it makes no guesses about the type getSelectedOrders returns or how an empty selection looks. Reading the selection once before login and keeping it would also be possible. But that would print orders the panel may already consider invalid, and markPrinted and resetOrderState read the panel itself anyway. Re-asking the panel keeps all three calls consistent.

A refusal at the second check ends the action silently, the same as the first one does. The user gets no new dialog text and no label changes. The failed-login alert and the no-permission alert stay exactly where they are. The top comment describes the check as running only before the prompt, so it has to mention the repeat.

Example: an order is selected and isAllowed is true, the user clicks, and the login dialog opens. While it is open, the panel's state changes so that isAllowed would return false. Today, once the user logs in as a group_bo_users member, printInvoice still runs with whatever getSelectedOrders returns. With auto-print on, markPrinted and resetOrderState follow. With the change, the second isAllowed returns false and nothing is printed or marked. A test should pin both paths: state unchanged during login still prints, and state invalidated during login prints nothing and shows no alert.

@@ -25,7 +25,8 @@
     public final void actionPerformed(final ActionEvent e) 
     {
         // The panel's isAllowed check runs before any login prompt; a refusal ends the action
-        // silently.
+        // silently. It is repeated after login, right before printing, because the panel can
+        // change while the modal login prompt is open.
         if (!LivrariMainPanel.isAllowed(this.panel)) 
         {
             return;
@@ -46,6 +47,14 @@
             
             if (b)
             {
+                // The login prompt is modal and the panel may have changed while it was open, so
+                // the isAllowed check is repeated here; a refusal still ends the action silently
+                // and nothing is printed or marked.
+                if (!LivrariMainPanel.isAllowed(this.panel)) 
+                {
+                    return;
+                }
+                
                 // The owner, the panel's logic, the selected orders and the logged-in agent are
                 // passed to the invoice printer.
                 AddressDao.printInvoice(this.owner, this.panel.logic, LivrariMainPanel.getSelectedOrders(this.panel), v);
